The last orders section always lists every order it is given, so a customer with a long history has to scroll past all of them to get any further. Keep the section short at first by showing only the first three orders, with a control that says how many more there are and unfolds or refolds them. Don't fold away a single extra order, since that saves no space.

LastOrdersSection puts the title in a Column and then runs orders.forEach over the whole list, emitting one Row per order with a clickable label and an order again button. Nothing limits the number of rows, so the height of the section grows directly with the customer's history. Last orders are a shortcut, and a shortcut that fills the screen pushes aside whatever comes below it. The section needs a compact first state and a way to reach the rest.

I keep this inside the section and leave its signature alone. Cutting the list before it arrives would lose the remaining orders altogether, and a new parameter would make each caller own a detail that only matters to how this section draws itself. The choice of rows goes into a small plain function taking the orders and the expanded flag, so the rule can be checked without composing anything. The expanded flag uses rememberSaveable because the section probably sits in a scrolling list, where plain remember could forget the choice once the section leaves the screen.

The threshold has one subtlety. Replacing a single order with a control would swap one row for another of much the same height, so folding starts only when at least two orders would be hidden. With four orders, the section draws four rows today and still draws four, with no control. With five, it draws five rows today; after the change it draws three rows and a button reading "+2", and tapping that gives all five rows and a button reading "-2", which folds them again. An empty list still gives just the title, as it does now.

The label is a sign and a number because I have no translated "show more" text that I know exists, and an untranslated English word would look wrong beside the title and button, which both go through the translation resolver. The cost is that a screen reader gets little context from "+2"; a proper localised phrase could replace it later. The count is derived from the folded list rather than the one currently drawn, so the control stays in place while the section is open. If the orders change and drop to four or fewer, the control disappears and every row shows, whatever the flag holds.

Taking the first three keeps the incoming order of the list, so the section shows the most recent ones only if the list arrives newest first. That is probably so, but it still has to be checked. Tests should pin the selection at zero, three, four and five orders while folded, and at five while expanded, including that the sequence is preserved. A UI test should confirm that the button toggles both ways and that onSelect and onRetry still receive the right order from an unfolded row.

@@ -9,6 +9,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -116,13 +120,28 @@
     }
 }
 
-/** The last orders: each with its priciest item and count; a tap opens it, its button orders it again. */
+/** How many last orders a folded section shows. */
+private const val FOLDED_LAST_ORDERS = 3
+
+/**
+ * The last orders to show: all of them when [isExpanded], else the first few. A single order over
+ * the limit is shown too, as the button in its place would take as much room.
+ */
+internal fun visibleLastOrders(orders: List<OrderInfoUI>, isExpanded: Boolean): List<OrderInfoUI> =
+    if (isExpanded || orders.size <= FOLDED_LAST_ORDERS + 1) orders else orders.take(FOLDED_LAST_ORDERS)
+
+/**
+ * The last orders: each with its priciest item and count; a tap opens it, its button orders it again.
+ * A long list starts folded, with a button that counts the hidden orders and unfolds or refolds them.
+ */
 @Composable
 fun LastOrdersSection(orders: List<OrderInfoUI>, onSelect: (OrderInfoUI) -> Unit, onRetry: (OrderInfoUI) -> Unit) {
     val translations = koinInject<TranslationResolver>()
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val foldableCount = orders.size - visibleLastOrders(orders, isExpanded = false).size
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(translations.getLocalisedText(StringResource.mobile_lastorders_section_title))
-        orders.forEach { order ->
+        visibleLastOrders(orders, isExpanded).forEach { order ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${order.itemName} (${order.itemsCount})", Modifier.weight(1f).clickable { onSelect(order) }.padding(vertical = 8.dp))
                 TextButton(onClick = { onRetry(order) }) {
@@ -130,5 +149,10 @@
                 }
             }
         }
+        if (foldableCount > 0) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(if (isExpanded) "-$foldableCount" else "+$foldableCount")
+            }
+        }
     }
 }
